In RequestTransitionState, updateRequestState refreshes visibleItems, chooses the request mode and writes the result to requestObserver, all in one body. The rules for the mode are spread over nested branches mixed with assignments. The case where a running transition leaves the mode alone is only implied by a missing else, and the generation step is written out twice. Please restructure this so that the mode rules can be read in one place, apart from the writes, with every outcome spelled out. Callers must see no difference: same modes, generation values, pending value reset and refresh on each call.

updateRequestState does three jobs in a row. It brings visibleItems in line with activeItems, it decides which RequestMode applies, and it writes mode, generation and pending value to requestObserver before refreshing it. The first job is self-contained, but the second and third are interleaved: each branch tests a condition and immediately mutates the controller. To learn which mode a given situation produces, I have to read past the generation bookkeeping every time.

There are really four outcomes, but the code only names three. More than one visible item together with a visible state gives MatchFound. An active transition without visible content gives VisibleContentAbsentDuringTransition. No active transition and no match gives NoRequest. The fourth outcome is an active transition with visible content but no match, and there the mode is simply left as it was. That case exists only because the inner if (!isVisible) has no else, so somebody changing the branches could easily take it for an oversight and assign something there.

I want the decision to be a function of its own that writes nothing. resolveMode takes isVisible and answers with a mode, or with null when the current mode has to stay. As a flat when, its four lines correspond to the four outcomes, and the null branch carries a comment saying what it stands for. It sits next to hasPendingChanges, which also only answers a question. Refreshing visibleItems becomes syncVisibleItems, and updateRequestState is left with the sequence: sync, resolve, apply, refresh.

Returning the current mode instead of null for the fourth outcome looks simpler, but it would be wrong. If the current mode were NoRequest, the applying code could not distinguish "stay as you are" from "go idle", and it would reset pendingValue and copy the generation back in the middle of a transition. If the current mode were MatchFound, it would set generationState again, which does not happen today. With null, the whole write section is skipped and only refresh runs, which is what the present code does in that case.

The order of the tests matters. A match is checked before the navigator is asked anything, so isTransitionActive is not called when a match exists, and the when keeps that order. After that I test for the idle case first, because it turns the nested if into a flat list without altering any result. isVisible is still computed once per call, before the decision, and passed in. Computing it inside the individual conditions would skip the read of the entries' state in some cases, and if those reads are observed as snapshot state, which is probable, that could change when something reacts to them.

The two non-idle modes share one write: generationState is set to generation + 1, while generation itself is untouched. Only the idle mode copies generationState back into generation and resets pendingValue to EmptyPublisher. So the applying code needs a single distinction, NoRequest or not, and the duplicated increment becomes one statement. The mode is still assigned before the generation values, in case the setters have effects that depend on that order.

Take a controller with generation 3, two visibleItems and one of them in a visible state. The present code sets MatchFound and puts 4 into generationState. With the new structure, resolveMode returns MatchFound, which is not NoRequest, so generationState becomes 4 as well. Now take one visible item whose state is visible, an active transition, and a mode that is already MatchFound. Today neither the first branch nor the inner if applies, so the mode and generationState keep their values and refresh runs. In the new form resolveMode returns null and the result is identical. When the transition then ends with that single item and generationState at 4, both forms set NoRequest, copy 4 into generation and reset the pending value.

The size and the navigator are read through requestObserver.owner, whereas isVisible comes from this object's own visibleItems. The owner is probably this same instance, which would make the detour unnecessary. I keep it, because confirming that means checking RequestController, and a restructuring that promises identical results should not rest on the assumption. HostedEntry calls root.updateRequestState() without arguments, so that function keeps its name, signature and visibility, and both helpers are private.

A test should go through updateRequestState and pin down all four outcomes, including the generation values and the pending value. The most valuable case is the silent one: during an active transition with a single visible entry, the mode, generation, generationState and pendingValue must all stay put while refresh is still called. A second useful case calls the function twice with a match and checks that generationState is generation + 1 both times, provided that refresh does not itself move generation, which still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps two snapshot lists of hosted entries for one route. activeItems is maintained by the
  * onEntryAdded and onEntryRemoved callbacks. updateRequestState derives visibleItems from
  * activeItems, then sets requestObserver's mode and generation from visibility and from the
- * navigator's transition state. hasPendingChanges reports whether any visible entry's outermost
- * transition has not yet reached its target.
+ * navigator's transition state. resolveMode alone holds the rules for choosing the mode.
+ * hasPendingChanges reports whether any visible entry's outermost transition has not yet reached
+ * its target.
  */
 package unnamed
 
@@ -36,11 +37,28 @@
         return false
     }
 
+    /*
+     * Chooses the mode that requestObserver should take, or null when its mode has to stay as it
+     * is. Only reads state; updateRequestState applies the result.
+     */
+    private fun resolveMode(isVisible: Boolean) = when {
+        // A match needs more than one item in the owner's visibleItems and at least one entry
+        // whose state is visible.
+        requestObserver.owner.visibleItems.size > 1 && isVisible -> RequestMode.MatchFound
+        !requestObserver.owner.navigator.isTransitionActive() -> RequestMode.NoRequest
+        !isVisible -> RequestMode.VisibleContentAbsentDuringTransition
+        // A transition is running with visible content but without a match.
+        else -> null
+    }
+
     val onEntryRemoved: (HostedEntry) -> Unit = { activeItems.remove(it) }
 
     val onEntryAdded: (HostedEntry) -> Unit = { activeItems.add(it) }
 
-    fun updateRequestState() {
+    /*
+     * Brings visibleItems in line with activeItems.
+     */
+    private fun syncVisibleItems() {
         // Drops visible entries that have no initialized requests before new ones are added.
         visibleItems.removeAllMatching {
             !it.hasInitializedRequests()
@@ -53,32 +71,28 @@
                 visibleItems.add(entry)
             }
         }
+    }
+
+    fun updateRequestState() {
+        syncVisibleItems()
 
         val isVisible = visibleItems.fastAny { it.state.isVisible() }
         val currentEntry = requestObserver
-        val currentController = currentEntry.owner
         val currentGeneration = currentEntry.generationState
+        val newMode = resolveMode(isVisible)
 
-        // A match needs more than one item in the owner's visibleItems and at least one entry
-        // whose state is visible.
-        val shouldMatch = currentController.visibleItems.size > 1 && isVisible
-
-        if (shouldMatch) {
-            currentEntry.mode = RequestMode.MatchFound
-            currentGeneration.setIntValue(currentEntry.generation + 1)
-        } else if (currentController.navigator.isTransitionActive()) {
-            if (!isVisible) {
-                currentEntry.mode = RequestMode.VisibleContentAbsentDuringTransition
+        if (newMode != null) {
+            currentEntry.mode = newMode
+            if (newMode == RequestMode.NoRequest) {
+                // When idle, the generation is copied back from the state rather than incremented,
+                // and the pending value is reset to EmptyPublisher.
+                currentEntry.generation = currentGeneration.getIntValue()
+                currentEntry.pendingValue.value = EmptyPublisher
+            } else {
                 currentGeneration.setIntValue(currentEntry.generation + 1)
             }
-        } else {
-            currentEntry.mode = RequestMode.NoRequest
-            // When idle, the generation is copied back from the state rather than incremented, and
-            // the pending value is reset to EmptyPublisher.
-            currentEntry.generation = currentGeneration.getIntValue()
-            currentEntry.pendingValue.value = EmptyPublisher
         }
-        // Refreshes in every branch, including the one that leaves the mode unchanged.
+        // Refreshes in every case, including the one that leaves the mode unchanged.
         currentEntry.refresh()
     }
 }
